The cancel-deletion response handler does not always answer its listener. If the server reply cannot be parsed or has no "action", it returns without a word, so whoever asked to cancel the deletion waits forever. If a field has an unexpected type, such as a "response" that is not an object, an "error" that is not text, or "tickets" that is not a list, it throws out of the callback instead of reporting a failure. Every reply should produce exactly one listener call. Malformed replies should be reported as code 1020, and all existing outcomes and messages should stay as they are.

Today `uploadFinished` parses the text with `MRGSJson.mapWithString(data)` and then runs through a chain of checks. Two of them end the method with a bare `return`: when the parsed map is null, and when `valueForKey("action")` is null. In both cases `resultListener.onCancelAccountDeletion` is never called. The listener is the support module, probably the object that completes whatever the game called to cancel a deletion. Losing the callback means that call never completes, and that is worse than any error code.

The other problem is the casts. `(MRGSMap)result.get("response")` carries a comment that openly admits a ClassCastException escapes when the value is not a map. `(String) response.get("error")` has the same flaw when the server sends a number or an object under "error". `(MRGSList)response.get("tickets")` has it when "tickets" is anything but a list. In each case the exception leaves the handler through the transfer manager's callback path, and again the listener hears nothing.

The header comment already promises a clear contract. Every outcome turns into one call to `onCancelAccountDeletion`, and missing or empty responses give 1020. The code keeps that promise only for well-formed JSON with the expected types. The aim is to keep it for every input, without changing any outcome that works today.

I choose to keep the flat chain of early returns and make each step type-safe, rather than wrap the whole body in a try/catch. A catch-all would also silence the callback, but it would fold very different faults into one vague message. It would also risk calling the listener twice if the listener itself threw after a success. Explicit `instanceof` checks keep each failure distinct and readable, and they match the style the method already uses. A separate parse method that returns an `MRGSError` is another option, but `onFailure` logs the message text, and building the error in one place and logging it in another would mean reaching into `MRGSError` accessors the file does not use today. Keeping `onFailure(ticketId, code, message)` as the single failure path avoids that.

Since every branch now reports, `findTicketId(params)` is computed once at the top into a local `ticketId`. That removes five repeated calls. It also makes plain that the same id goes to the listener whatever the branch. The behaviour of `findTicketId` itself stays the same: a missing or non-numeric id still gives -1.

For an unparseable or empty body, I guard with `MRGSStringUtils.isEmpty(data)` before parsing. I am not sure `mapWithString` tolerates null, so the guard avoids depending on that. A null parse result is reported as 1020 "response is null". That matches the header's wording that a missing response gives 1020, and it reuses a message the handler already sends. A reply without "action" is reported as 1020 "Invalid response.". The handler is registered per action name, so a reply reaching it is probably the answer to its own request. Dropping it silently only strands the caller.

For "response", I fetch the raw value first. If it is present but not an `MRGSMap`, that is 1020 "Invalid response.". Otherwise the existing null-or-empty check stays, with its "response is null" text. The `@SuppressWarnings("unchecked")` cast becomes a plain cast after an `instanceof` check, and the comment about the escaping exception goes away because it would now be false.

For "error", key presence still marks failure, as before. The value is used as the message only when it is a `String`. Otherwise it counts as missing, so it falls into the existing `isEmpty` branch and becomes "Unknown error.". The comment above that block needs a clause saying non-text values are treated the same way. For "tickets", null still gives 1020 "response is empty". A present value that is not an `MRGSList` gives 1020 "Invalid response.". The empty-list 1023 "Ticket not found." and the success path with a null error stay as they are.

Some examples. Data "not json", which the parser presumably turns into null, currently returns silently. Afterwards the listener gets ticket id and 1020 "response is null". Take `{"action":"support_cancelProfileDeletion","response":"oops"}` with params ticketId 42. Today it throws ClassCastException and the listener gets nothing. Afterwards the listener gets 42 and 1020 "Invalid response.". Take `{"action":"cancelProfileDeletion","response":{"error":500}}`. Today it throws on the String cast. Afterwards it reports 1020 "Unknown error.". Finally, `{"action":"cancelProfileDeletion","response":{"tickets":[{"id":42}]}}` still succeeds with a null error, and `{"action":"cancelProfileDeletion","response":{"tickets":[]}}` still gives 1023.

Edge cases I checked: an "error" key mapped to JSON null still hits the "Unknown error." branch, because `containsKey` is true and the value is not a String. A "response" that is an empty map still gives "response is null", and a "tickets" key holding JSON null still gives "response is empty", because the null check comes before the type check. `uploadFailed` is unaffected and keeps its fixed 1022 "Request error.".

The header comment needs updating. It should state that unparseable replies, a missing action and wrongly typed fields also give 1020, and that the listener is called exactly once per reply. The constants `ACTION_REMOTE` and `ACTION_LOCALE`, the public constructor and the `resultListener` field stay untouched. Module init keeps building the handler and registering it under both names exactly as today.

A test should feed `uploadFinished` each malformed shape: empty string, invalid JSON, no action, non-map response, non-string error, non-list tickets. It should then assert exactly one listener call with code 1020, the expected message and the ticket id from params. It should also pin that the existing cases keep their codes and texts: empty response, error string, missing tickets, empty tickets giving 1023, and one ticket giving success. A params map without "ticketId" should still report -1.

@@ -2,8 +2,10 @@
  * Handles responses to cancel-deletion requests. It parses the response text as JSON and turns the
  * outcome into one call to SupportApiResultListener.onCancelAccountDeletion, passing the ticket id
  * read from the original request params. A transport failure gives code 1022. A missing or empty
- * response, a server "error" entry, or a missing "tickets" list give 1020. An empty list gives
- * 1023, and any non-empty list counts as success with a null error.
+ * response, a server "error" entry, or a missing "tickets" list give 1020. Unparseable data, a reply
+ * without "action" and fields of an unexpected type also give 1020, so every reply reaches the
+ * listener exactly once. An empty list gives 1023, and any non-empty list counts as success with a
+ * null error.
  */
 package games.my.mrgs.support.internal.api;
 
@@ -65,53 +67,72 @@
 
     @Override
     public void uploadFinished(String data, MRGSMap params) {
+        final long ticketId = findTicketId(params);
 
-        MRGSMap result = MRGSJson.mapWithString(data);
+        MRGSMap result = MRGSStringUtils.isEmpty(data) ? null : MRGSJson.mapWithString(data);
 
         if (result == null) {
+            onFailure(ticketId, 1020, "response is null");
             return;
         }
 
+        // A reply without the action name is malformed. It is reported instead of being dropped,
+        // so the caller is never left waiting for an answer.
         Object action = result.valueForKey("action");
         if (action == null) {
+            onFailure(ticketId, 1020, "Invalid response.");
             return;
         }
 
-        // A "response" value that is not a map throws ClassCastException here. That exception
-        // escapes this method instead of being reported to the listener.
-        @SuppressWarnings("unchecked") MRGSMap response = (MRGSMap)result.get("response");
-        if (response == null || response.isEmpty()) {
-            onFailure(findTicketId(params), 1020, "response is null");
+        // Each value is checked for its type before use. A value of the wrong type is reported to
+        // the listener as 1020 rather than thrown out of this method.
+        Object responseValue = result.get("response");
+        if (responseValue != null && !(responseValue instanceof MRGSMap)) {
+            onFailure(ticketId, 1020, "Invalid response.");
             return;
         }
 
-        // The key's presence alone marks failure. An empty message is replaced with "Unknown
-        // error.", so the listener never gets a blank text.
+        MRGSMap response = (MRGSMap) responseValue;
+        if (response == null || response.isEmpty()) {
+            onFailure(ticketId, 1020, "response is null");
+            return;
+        }
+
+        // The key's presence alone marks failure. An empty or non-text message is replaced with
+        // "Unknown error.", so the listener never gets a blank text.
         if (response.containsKey("error")) {
-            String message = (String) response.get("error");
+            Object errorValue = response.get("error");
+            String message = errorValue instanceof String ? (String) errorValue : null;
             if (MRGSStringUtils.isEmpty(message)) {
                 message = "Unknown error.";
             }
 
-            onFailure(findTicketId(params), 1020, message);
+            onFailure(ticketId, 1020, message);
             return;
         }
 
-        MRGSList ticketList = (MRGSList)response.get("tickets");
+        Object ticketsValue = response.get("tickets");
 
-        if (ticketList == null) {
-            onFailure(findTicketId(params), 1020, "response is empty");
+        if (ticketsValue == null) {
+            onFailure(ticketId, 1020, "response is empty");
             return;
         }
+
+        if (!(ticketsValue instanceof MRGSList)) {
+            onFailure(ticketId, 1020, "Invalid response.");
+            return;
+        }
+
+        MRGSList ticketList = (MRGSList) ticketsValue;
 
         // For example, {"response":{"tickets":[]}} reports 1023 "Ticket not found.", while one
         // ticket entry reports success.
         if (ticketList.isEmpty()) {
-            onFailure(findTicketId(params), 1023, "Ticket not found.");
+            onFailure(ticketId, 1023, "Ticket not found.");
             return;
         }
 
         MRGSLog.d("MRGSMyGamesSupport#cancelAccountDeletion success");
-        resultListener.onCancelAccountDeletion(findTicketId(params), null);
+        resultListener.onCancelAccountDeletion(ticketId, null);
     }
 }
